The resource test deliberately skips the generated styleable entries because they are int arrays and attribute indexes rather than ids. So nothing checks that each styleable array holds attribute ids, or that each generated index points at the attribute its name promises. The only coverage is the single BlurView overlay color read. A mismatched index would make views quietly read the wrong attribute. The test should cover styleables in both the app and the blur library as strictly as it covers plain ids. Every array slot should be named by an index.

Today everyIdNamesItsResource walks every nested class of the app R and of the blur library R. Whenever the simple name is "styleable" it continues, and the comment explains why: the fields there are int arrays and attribute indexes, so getInt or the type check would fail on them. That reasoning is right. But the result is that the one nested class whose values are most easily wrong is never examined. A styleable array is only useful if its entries are attribute ids, and an index field such as BlurView_blurOverlayColor is only useful if BlurView[thatIndex] really is the blurOverlayColor attribute.

The only place this relationship is exercised is blurViewReadsItsOverlayColor. It passes the BlurView array to obtainStyledAttributes and reads a color back at the BlurView_blurOverlayColor index. That covers one attribute in one library and checks it only indirectly. If the index were off by one and landed on a different color attribute, the read would probably return the caller's default rather than fail in an obvious way. So I want a direct check there too: the array slot the index selects must equal R.attr.blurOverlayColor from the same library.

For the general case I want a new test that mirrors the structure of everyIdNamesItsResource. It loops over the same two R classes, finds the nested styleable class, and treats its two kinds of fields separately. For every field of type int[], each element must resolve to the type name "attr". The array is then remembered under its field name, along with a boolean array of the same length that records which positions some index names. For every field of type int, the field name has the form owner, underscore, attribute. I find the owner among the remembered array names, check the index is inside the array's bounds, and compare the remainder of the field name with the entry name of the attribute in that slot. At the end every position of every array must have been named by some index, so an array with an unnamed slot fails too.

Splitting the field name is the subtle part. Styleable names and attribute names can both contain underscores, so splitting at the first or last underscore is wrong. Attribute names like layout_constraintTop_toTopOf are common in dependencies. Instead I look for the array names that are a prefix of the index name followed by an underscore, and take the longest. Suppose one R class held styleables Foo and Foo_Bar, which is probably rare. Then the field Foo_Bar_baz goes to Foo_Bar with attribute baz, which is how the generator would have named the baz slot of Foo_Bar. If no array name matches, assertNotNull fails with the field name as its message.

Framework attributes need one more rule. When a styleable lists an android attribute, the generated index carries an android_ prefix, as in a hypothetical TextAppearance_android_textSize. The resource entry name is just textSize, in the package "android". So when getResourcePackageName of the slot returns "android", I assert that the remainder starts with android_ and strip it before comparing. App and library attributes keep the remainder unchanged. This mirrors how everyIdNamesItsResource already maps style field names back to entry names by replacing underscores with dots.

A worked example. For the blur library, the BlurView array is remembered, and each of its entries must have type "attr". The field BlurView_blurOverlayColor has BlurView as its longest matching owner, the remainder is blurOverlayColor, and the slot's package is the app's own, not "android". So the entry name of BlurView[index] must equal blurOverlayColor, and that position is marked covered. Under the present lines none of this runs, because the styleable class is skipped before any field is read. A styleable array holding a non-attr id would currently pass. So would an index pointing at a neighbouring attribute, or an array slot no index refers to. Under the new test each of these fails with the offending field name as the message.

I locate the nested styleable class with a small helper that scans getDeclaredClasses by simple name and returns null if there is none. I prefer that to Class.forName with a hand-built binary name, because the existing test already finds nested types through getDeclaredClasses. If an R class has no styleables at all, the loop simply continues; there is nothing to check. The blur library certainly has one, since the other test reads its BlurView array.

Around the new test, a few things follow. The skip comment in everyIdNamesItsResource stays true but should point to where styleables are now covered, so a reader does not think they go unchecked. The class header lists what the file checks and needs a clause for styleable arrays and their indexes. The new test needs assertTrue, plus HashMap and Map for the remembered arrays and coverage, so those imports are added. No existing assertion is dropped or loosened, and no production name changes.

I considered also asserting that each styleable array is sorted by id, since obtainStyledAttributes is generally handed sorted arrays. But that concerns how the generator orders entries rather than whether names and positions agree, and I leave it out. I also do not check that no two index fields name the same slot. Two fields with different names pointing at one slot would already fail the entry-name comparison for at least one of them, unless the names were identical, which Java does not allow.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric that every generated resource id in the app and the blur library
- * resolves to its own type and name, and that selected values hold what the app expects. It also
- * checks that a styled attribute is read when set and defaulted when not, and that the manifest's
- * label, icon, theme and splash background point at the expected resources. All tests read from
- * the same application Context and its Resources.
+ * resolves to its own type and name, that every styleable array holds attribute ids whose
+ * generated indexes name the attribute at their position, and that selected values hold what the
+ * app expects. It also checks that a styled attribute is read when set and defaulted when not, and
+ * that the manifest's label, icon, theme and splash background point at the expected resources.
+ * All tests read from the same application Context and its Resources.
  */
 package com.garvalin.app.staging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -18,6 +20,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +38,8 @@
         for (Class<?> r : new Class<?>[] {R.class, com.eightbitlab.blurview.R.class}) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 // styleable is skipped because its fields are int arrays and attribute indexes
-                // rather than ids, so getInt or the type check would fail on them.
+                // rather than ids, so getInt or the type check would fail on them; they are
+                // checked against their attributes in everyStyleableIndexNamesItsAttribute.
                 if (type.getSimpleName().equals("styleable")) continue;
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
@@ -56,9 +61,60 @@
     }
 
     @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        for (Class<?> r : new Class<?>[] {R.class, com.eightbitlab.blurview.R.class}) {
+            Class<?> styleable = nestedClass(r, "styleable");
+            if (styleable == null) continue;
+            Map<String, int[]> arrays = new HashMap<>();
+            Map<String, boolean[]> covered = new HashMap<>();
+            for (Field field : styleable.getFields()) {
+                if (field.getType() != int[].class) continue;
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+                covered.put(field.getName(), new boolean[attrs.length]);
+            }
+            for (Field field : styleable.getFields()) {
+                if (field.getType() != int.class) continue;
+                String name = field.getName();
+                // Both styleable and attribute names may hold underscores, so the owner is the
+                // longest array name that prefixes the index name followed by an underscore.
+                String owner = null;
+                for (String candidate : arrays.keySet()) {
+                    if (name.startsWith(candidate + "_") && (owner == null || candidate.length() > owner.length())) {
+                        owner = candidate;
+                    }
+                }
+                assertNotNull(name, owner);
+                int[] attrs = arrays.get(owner);
+                int index = field.getInt(null);
+                assertTrue(name, index >= 0 && index < attrs.length);
+                String attrName = name.substring(owner.length() + 1);
+                // Framework attributes are named android_<entry> in the index field.
+                if ("android".equals(res.getResourcePackageName(attrs[index]))) {
+                    assertTrue(name, attrName.startsWith("android_"));
+                    attrName = attrName.substring("android_".length());
+                }
+                assertEquals(name, attrName, res.getResourceEntryName(attrs[index]));
+                covered.get(owner)[index] = true;
+            }
+            for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+                boolean[] positions = entry.getValue();
+                for (int i = 0; i < positions.length; i++) {
+                    assertTrue(entry.getKey() + "[" + i + "]", positions[i]);
+                }
+            }
+        }
+    }
+
+    @Test
     public void blurViewReadsItsOverlayColor() {
         int[] styleable = com.eightbitlab.blurview.R.styleable.BlurView;
         int index = com.eightbitlab.blurview.R.styleable.BlurView_blurOverlayColor;
+        // The generated index must select blurOverlayColor itself out of the BlurView array.
+        assertEquals(com.eightbitlab.blurview.R.attr.blurOverlayColor, styleable[index]);
         AttributeSet set = Robolectric.buildAttributeSet()
                 .addAttribute(com.eightbitlab.blurview.R.attr.blurOverlayColor, "#80FF0000").build();
         TypedArray given = context.obtainStyledAttributes(set, styleable);
@@ -90,4 +146,11 @@
         // No string is expected behind this id, so the lookup must throw.
         res.getString(0x7f11ffff);
     }
+
+    private static Class<?> nestedClass(Class<?> r, String simpleName) {
+        for (Class<?> type : r.getDeclaredClasses()) {
+            if (type.getSimpleName().equals(simpleName)) return type;
+        }
+        return null;
+    }
 }
